When the basic share config turns on page benefits, the share mediator shows a loading view and waits for the benefit request before it opens anything. That wait has no bound of its own: if the request is slow, the user stares at a spinner on a blank screen until the network layer gives up. The share should never be held hostage by optional promotional data. Cap the wait at a few seconds, then go on to share without benefit or skin data. A late response must not start a second share or change the one already open.

Today, when "hasBenefitNew" is true in the basic share config, init calls loadData and returns. loadData shows the loading view, builds a TMShareGetPageBenefitRequest and registers an IRemoteBaseListener whose three callbacks are the only way forward. Each callback checks that the activity is not destroyed, dismisses the loader and calls startShareActivity. onSuccess first copies the whole response data into "benefit" when it has a banner, and the skin object into "skin". Nothing else ever dismisses the loader or starts the share. The screen moves on only when one of those callbacks fires, however long the request takes.

That is the gap. Benefit and skin are optional extras: a null response or either error already leads to a normal share without them. The code treats the data as optional, yet the wait for it is open-ended. A user who taps share on a slow connection sees only the mediator layout and its spinner, with no share sheet, for as long as the request layer keeps trying.

I want a fixed deadline, BENEFIT_TIMEOUT_MS of 3000, after which the mediator goes on with the map as it stands. I post a Runnable on a Handler bound to the main looper. I choose the main looper deliberately: the callbacks already call startShareActivity, which starts an activity and sets a transition. That means they are probably delivered on the main thread, and keeping the timeout on the same thread means the state it shares with them needs no locking. That assumption about how the request library delivers callbacks still has to be checked. If the callbacks come from a background thread, the plain boolean below would not be enough.

Once a timeout exists there are two ways forward, and the share must start at most once. I add mShareStarted and route every way forward through one private method, proceedToShare. It returns at once if the flag is set. Otherwise it sets the flag, removes the pending timeout, dismisses the loader with the same null check as before, and calls startShareActivity. The three callbacks and the timeout all end in that method, so the "dismiss, then start" sequence that was copied three times now lives in one place.

The callbacks also need to drop a response that arrives too late. Before they touch anything, they ask isBenefitPending. It returns false when the activity is destroyed, and in that case it also removes the timeout, so nothing fires on a dead screen. It also returns false when the share has already started, and then it logs that the response was dropped. This matters most for onSuccess. Without the check, a late success would still put "benefit" and "skin" into mShareDataMap after the share has begun. The one-key path hands the map itself to TMBaseShareModel.init, which probably keeps the reference, so a late write could change data a running share is reading. With the check in place, the map is frozen once the share starts.

The timeout Runnable does its own checks. If the activity is destroyed, or a callback has already started the share, it does nothing. Otherwise it logs the timeout with the delay and calls proceedToShare. A destroyed activity that never gets a callback therefore still leaves the Runnable harmless when it runs. The Handler holds the model, and through it the activity, for at most three seconds, which I accept in exchange for not adding a teardown method that the activity would have to call.

Order matters at the start of the request. I reset mShareStarted and post the timeout before RemoteBusiness.build(...).asyncRequest(), not after. Then, whatever thread the callbacks use, a callback that comes back very quickly always finds a timeout there to cancel. If I posted it after the request, a fast callback could start the share, and then a timeout posted after it would sit in the queue for three seconds before seeing the flag and doing nothing. That is safe but untidy.

I considered making the delay a new key in the basic share config, next to "hasBenefitNew". That means reading a server setting the backend does not send today, and picking a default anyway, so a constant is simpler and changes no setting. I also considered cancelling the request itself when the timeout fires. The file only uses build, addListener and asyncRequest from the request library, and ignoring late callbacks is enough: the response costs nothing once it is dropped.

What stays the same: the path without benefits is untouched. A null config or a false flag still calls startShareActivity directly from init, and an empty source still finishes with RESULT_CANCELED. startShareActivity keeps its name, its public visibility and its body. onActivityResult is unchanged. The log texts in the callbacks stay as they were, including the "TAG" literal in the null-response branch. Each error callback now logs before dismissing the loader rather than after, which makes no visible difference.

Example one: the config sets "hasBenefitNew" true, the intent carries source "shop" with no one-key flag, and the request hangs. Today the loader stays up until the request library reports an error, whatever its own limit is, and only then does the universal share screen open. With the change, the timeout fires at 3000 ms, logs "Benefit request timed out after 3000ms", dismisses the loader and opens the universal share screen with request code 1001. mShareDataMap has no "benefit" or "skin" key. If a success carrying a banner arrives later, isBenefitPending logs that it was dropped and the map is not touched.

Example two: same intent, and the response arrives after 800 ms with both "banner" and "skin" objects. Today, and with the change, "benefit" gets the whole data object as a string and "skin" gets the skin object, then the share opens. The only difference is that proceedToShare also removes the pending timeout, so nothing happens at 3000 ms.

Several comments become wrong and need fixing. The file header says each request callback dismisses the loader and continues; now the first of a callback or the timeout does so, once. The mLoadingDataView comment says the callbacks null-check it; that check now lives in proceedToShare. The init comment says startShareActivity runs once "from a request callback"; it can now also run from the timeout. The comment at the top of onSystemError now also covers a share already started by the timeout.

A test should pin down four things. First, with a listener that never answers and the main looper advanced past 3000 ms, startShareActivity runs exactly once and the map has no "benefit". Second, a success before the deadline adds "benefit" and "skin" and the timeout never starts a second share. Third, a success after the deadline starts nothing and leaves the map unchanged. Fourth, a destroyed activity gets neither a share nor a dismiss from either way forward.

@@ -2,15 +2,18 @@
  * Routes a share request: init shows a loading layout, copies the share parameters from the launch
  * intent into mShareDataMap, and finishes with RESULT_CANCELED when "source" is empty. Otherwise,
  * when the basic share config sets "hasBenefitNew", loadData first fetches page benefit data and
- * adds "benefit" and "skin" entries when present. Each request callback dismisses the loader and
- * continues, unless the activity is destroyed. startShareActivity then either runs a one-key share
- * through TMBaseShareModel or opens the universal share screen for result. onActivityResult passes
- * results back to the caller.
+ * adds "benefit" and "skin" entries when present. The wait for that data is bounded: whichever
+ * comes first of a request callback and the benefit timeout dismisses the loader and continues,
+ * once, unless the activity is destroyed; anything that arrives later is dropped. startShareActivity
+ * then either runs a one-key share through TMBaseShareModel or opens the universal share screen
+ * for result. onActivityResult passes results back to the caller.
  */
 package com.tmall.wireless.share.model;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
@@ -36,7 +39,8 @@
 
 public class TMShareMediatorModel extends TMModel {
     /**
-     * Bound in init before any request starts; the callbacks still null-check it.
+     * Bound in init before any request starts; it is dismissed only through proceedToShare, which
+     * still null-checks it.
      */
     public TMFlexibleLoadingView mLoadingDataView;
     /**
@@ -47,6 +51,10 @@
     private static final String SOURCE_FENSIPA = "fensipa";
     private static final String CONFIG_BENEFIT = "hasBenefitNew";
     /**
+     * How long the mediator waits for page benefit data before it shares without it.
+     */
+    private static final long BENEFIT_TIMEOUT_MS = 3000;
+    /**
      * Every entry is handed as a whole to the next screen or the one-key model, so the keys used
      * here are what that code reads.
      */
@@ -54,6 +62,19 @@
     private boolean mIsOneKeyShare = false;
     /** The one-key share, kept so that it can save again once the login it asked for succeeds. */
     private TMBaseShareModel shareModel;
+    /**
+     * Set once the share has been started after a benefit request, by a callback or by the
+     * timeout, so that whichever comes second does nothing.
+     */
+    private boolean mShareStarted = false;
+    /** Runs the benefit timeout on the main thread, where the request callbacks also run. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBenefitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBenefitTimeout();
+        }
+    };
 
     public TMShareMediatorModel(TMActivity activity){
         super(activity);
@@ -140,8 +161,8 @@
                 isBenefit = data.optBoolean("hasBenefitNew", false);
                 if (isBenefit) {
                     loadData();
-                    // Returning here means startShareActivity runs once, from a request callback,
-                    // not twice.
+                    // Returning here means startShareActivity runs once, from a request callback
+                    // or the benefit timeout, not twice.
                     return;
                 }
             }
@@ -168,60 +189,105 @@
 
         }
 
+        // The timeout is posted before the request goes out, so a callback that arrives first
+        // always finds it there to cancel.
+        mShareStarted = false;
+        mTimeoutHandler.postDelayed(mBenefitTimeout, BENEFIT_TIMEOUT_MS);
         RemoteBusiness.build(request).addListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                // Each callback does nothing once the activity is destroyed, so no share screen is
-                // started from a dead activity.
-                if (!activity.isDestroy()) {
-                    if (mLoadingDataView != null) {
-                        mLoadingDataView.dismiss();
-                    }
-                    Logger.error(TAG, "Mtop request error systemError");
-                    startShareActivity();
-                }
+                // Each callback does nothing once the activity is destroyed or the timeout has
+                // already started the share, so no share screen is started twice or from a dead
+                // activity.
+                if (!isBenefitPending()) {
+                    return;
+                }
+                Logger.error(TAG, "Mtop request error systemError");
+                proceedToShare();
             }
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                if (!activity.isDestroy()) {
-                    if (mLoadingDataView != null) {
-                        mLoadingDataView.dismiss();
+                // A late success leaves mShareDataMap alone: the share has already started with
+                // the map as it was.
+                if (!isBenefitPending()) {
+                    return;
+                }
+                if (mtopResponse != null) {
+                    JSONObject data = mtopResponse.getDataJsonObject();
+                    if (data != null) {
+                        JSONObject banner = data.optJSONObject("banner");
+                        if (banner != null) {
+                            // The whole response data object is stored under "benefit" when it
+                            // has a banner, while "skin" stores only the skin object.
+                            mShareDataMap.put("benefit", data.toString());
+                        }
+                        JSONObject skin = data.optJSONObject("skin");
+                        if (skin != null) {
+                            mShareDataMap.put("skin", skin.toString());
+                        }
                     }
-                    if (mtopResponse != null) {
-                        JSONObject data = mtopResponse.getDataJsonObject();
-                        if (data != null) {
-                            JSONObject banner = data.optJSONObject("banner");
-                            if (banner != null) {
-                                // The whole response data object is stored under "benefit" when it
-                                // has a banner, while "skin" stores only the skin object.
-                                mShareDataMap.put("benefit", data.toString());
-                            }
-                            JSONObject skin = data.optJSONObject("skin");
-                            if (skin != null) {
-                                mShareDataMap.put("skin", skin.toString());
-                            }
-                        }
-                    } else {
-                        Logger.error("TAG", "Response Error !");
-                    }
-                    // A null response still goes on to share, just without benefit or skin
-                    // entries.
-                    startShareActivity();
-                }
+                } else {
+                    Logger.error("TAG", "Response Error !");
+                }
+                // A null response still goes on to share, just without benefit or skin
+                // entries.
+                proceedToShare();
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                if (!activity.isDestroy()) {
-                    if (mLoadingDataView != null) {
-                        mLoadingDataView.dismiss();
-                    }
-                    Logger.error(TAG, "Mtop request error error");
-                    startShareActivity();
-                }
+                if (!isBenefitPending()) {
+                    return;
+                }
+                Logger.error(TAG, "Mtop request error error");
+                proceedToShare();
             }
         }).asyncRequest();
+    }
+
+    /**
+     * Whether a benefit callback may still act: the activity is alive and neither an earlier
+     * callback nor the timeout has started the share. A destroyed activity also cancels the
+     * pending timeout.
+     */
+    private boolean isBenefitPending() {
+        if (activity.isDestroy()) {
+            mTimeoutHandler.removeCallbacks(mBenefitTimeout);
+            return false;
+        }
+        if (mShareStarted) {
+            Logger.error(TAG, "Benefit response arrived after timeout, dropped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares without benefit data once the request has taken longer than BENEFIT_TIMEOUT_MS.
+     */
+    private void onBenefitTimeout() {
+        if (activity.isDestroy() || mShareStarted) {
+            return;
+        }
+        Logger.error(TAG, "Benefit request timed out after " + BENEFIT_TIMEOUT_MS + "ms");
+        proceedToShare();
+    }
+
+    /**
+     * Ends the wait for benefit data exactly once: cancels the timeout, dismisses the loader and
+     * starts the share with whatever mShareDataMap holds by now.
+     */
+    private void proceedToShare() {
+        if (mShareStarted) {
+            return;
+        }
+        mShareStarted = true;
+        mTimeoutHandler.removeCallbacks(mBenefitTimeout);
+        if (mLoadingDataView != null) {
+            mLoadingDataView.dismiss();
+        }
+        startShareActivity();
     }
 
     public void startShareActivity() {
